On the identity settings screen, tapping the gender or generation option that is already selected still counts as a change. It rewrites the stored values, sends the same update to the server again, and makes the screen announce a user-type change when it closes. Other parts of the app may then refresh for no reason.

Picking the current option should only close the panel, with no save, no request and no change notice. A pick whose last server update failed should still be sent again, so re-tapping stays a way to retry.

Every option row in onClick follows the same pattern. It assigns its code to gender or generation, calls saveUserType, calls animateIn and sets the row label. saveUserType does not look at what was stored before. It sets userTypeChanged to true, writes the pair with UserGender.create and fires changeUserType on the server. Because the flag is set, onDestroy later posts a Message2(2) on the EventBus. A tap on the option whose checkmark is already showing therefore costs a network call and a spurious event, even though nothing changed.

Take a user whose stored gender is 1 and generation is 2. Today, opening the gender panel and tapping ll_boy writes (1, 2) locally, sends changeUserType(1, 2) and leaves userTypeChanged true, so leaving the screen posts the event. With the new lines, the same tap finds that 1 and 2 match the saved codes. saveUserType returns at once, animateIn still slides the identity layout back, and the label is set to the text it already shows. No event is posted unless something else was saved. Tapping ll_girl instead gives (2, 2), which differs, so the save runs as before and the saved codes become (2, 2).

The check belongs in saveUserType rather than in each onClick case. There are seven option cases, and all of them already end up there. By the time it runs, gender and generation already hold the new pick, so the old values cannot be read from those fields. For that I keep two extra fields, savedGender and savedGeneration. onCreate seeds them right after loading gender and generation from UserGender, and saveUserType updates them each time it actually saves. Comparing against the fields instead of the visible checkmarks matters for one case. onCreate shows the boy checkmark for any gender other than 2, including an unset value. If the stored gender is not 1, a tap on boy gives 1, which differs from the saved code, so it is saved as it should be.

The server call is the part that needs care. The local copy is written before the request, and a failure is only logged. If the check compared only against the saved codes, a failed request could never be repeated by tapping the same option again, which works today. So I add a lastSaveFailed flag. The onFailure callback sets it, and saveUserType clears it when it goes ahead with a save. While it is set, a matching pick is still sent. A failure that arrives after a newer save has started only forces one extra save later, which is harmless.

I considered updating the saved codes only inside onSuccess. But the local write has already happened by then, and two quick picks would make the saved codes lag behind what UserGender holds. Keeping the saved codes in step with the local write, plus the failure flag, is simpler and matches how the method already treats the local copy as authoritative.

Nothing else in onClick needs to move. The checkmark updates from wrapContent and the visibility calls for iv_boy and iv_girl still run on a repeated tap, but they set the state that is already there. animateIn still closes whichever panel is open, so the screen behaves the same except for the missing save. Three comments become inaccurate and need fixing: the one on userTypeChanged saying every save sets it, the onClick summary saying each option row saves, and the note in saveUserType saying a failure is only logged.

Tests should cover several cases. A repeated tap on the current gender or generation should lead to no UserGender.create, no changeUserType call and no Message2 posted in onDestroy. A tap on a different option should save exactly once, after which tapping it again saves nothing. After a simulated onFailure, tapping the same option should send the request once more. A generation code outside 0 to 4 loaded from UserGender, which leaves no checkmark visible, should still be saved on the first pick, because any real pick differs from it.

No caller depends on the private fields, and onCreate, refresh and onDestroy keep their behaviour apart from the event no longer being posted after taps that change nothing. The request parameters and the stored format are untouched.

@@ -50,7 +50,20 @@
     private int gender;
 
     /**
-     * Set by every save and read once in onDestroy.
+     * The gender and generation codes last written by saveUserType, or loaded in onCreate before
+     * any save; a pick that matches both is not saved again.
+     */
+    private int savedGender;
+    private int savedGeneration;
+
+    /**
+     * Set when the last server request failed, so the next pick is sent again even if it matches
+     * the saved codes.
+     */
+    private boolean lastSaveFailed = false;
+
+    /**
+     * Set by every save that goes ahead and read once in onDestroy.
      */
     private boolean userTypeChanged = false;
 
@@ -80,6 +93,9 @@
         UserGender userGender = UserGender.getInstance(this);
         gender = userGender.getGender();
         generation = userGender.getGeneration();
+        // Picks are compared with these, so tapping the option already stored does not save again.
+        savedGender = gender;
+        savedGeneration = generation;
         // Any gender other than 2, including an unset value, shows the boy checkmark and label.
         if (userGender.getGender() == 2) {
             findViewById(R.id.iv_girl).setVisibility(View.VISIBLE);
@@ -132,8 +148,8 @@
 
     @Override
     public void onClick(View view) {
-        // Header rows open a panel; each option row records its code, saves, slides the panels
-        // back and updates the row label.
+        // Header rows open a panel; each option row records its code, saves it if it differs from
+        // the saved codes, slides the panels back and updates the row label.
         switch (view.getId()) {
             case R.id.identity_gender:
                 showGenderPanel();
@@ -288,16 +304,25 @@
     }
 
     private void saveUserType() {
+        // Re-tapping the option that is already selected only closes the panel: nothing is
+        // written, sent or reported, unless the last request failed and needs to be repeated.
+        if (!lastSaveFailed && gender == savedGender && generation == savedGeneration) {
+            return;
+        }
+        savedGender = gender;
+        savedGeneration = generation;
+        lastSaveFailed = false;
         // Marks the change for onDestroy even if the server call later fails.
         userTypeChanged = true;
         // The local copy is written before the request, so the screen keeps the new values
-        // whatever the server replies; a failure is only logged.
+        // whatever the server replies; a failure is logged and lets the same pick be sent again.
         UserGender.create(this, gender, generation);
         ServiceFactory.createService(this, false, UserInfoRequest.class)
                 .changeUserType(gender, generation, new ApiCallback(this) {
                     @Override
                     public void onFailure(RequestError error) {
                         LogUtils.log(error.getMessage());
+                        lastSaveFailed = true;
                     }
 
                     // Success needs no action because the local values were already saved.
